When something goes wrong in the cache detail list, it goes wrong silently. A description thumbnail that fails to download just leaves an empty gap. A log whose type no filter chip covers disappears from the list with no trace. A search query with capital letters quietly misses matches. An inline image whose source is not a thumbnail URL opens unchanged, and one with no source fails only when tapped. A bind after the activity is gone fails with nothing to explain it. Each of these cases should leave a clear diagnostic line in the app log, and the list's visible behaviour should stay exactly as it is.

The adapter already writes to the app log in one place. When an inline image inside description or log HTML is tapped, the click span in buildSpannedHtml logs the mapped source as src="…". Everything else is quiet. That matters because several paths here drop or damage content without any sign, and all of them follow from the adapter's own rules rather than from outside code.

The first is applyFilters. It keeps a log only if the search condition holds and one of six type-and-flag pairs matches. The Javadoc says it outright: a type outside the six listed is never kept. If the log model ever gains a seventh type, or a log arrives with an unexpected one, those entries vanish from the list whatever the chips say. The summary row has no chip for them either, so nothing explains why.

The same method compares App.searchQuery, as given, against lowercased user names and texts. The Javadoc admits that matching ignores case only if the query is already lowercase. I am not changing that rule, because the task is diagnostics and the search semantics are a separate decision. Still, it should be visible when a query cannot match well. Take a query of "Tere" and a log whose text contains "tere". Today that log is dropped and nothing says so. With the change, one line notes that the query has upper-case letters and is matched against lower-cased text. The kept-count line then shows how many logs survived.

For applyFilters I want a single summary line per run: how many logs were kept out of how many, the query, and all six show flags. The chip listeners all end in applyFilters, so one line there records every toggle without touching the six listeners. That is why I leave the SummaryViewHolder alone instead of adding a log call to each chip. I count the total inside the loop instead of asking for the size of App.currentCache.logs, because the loop is the only access pattern the method already relies on. For the type check I add a small private static helper that answers whether a type is one of the six. applyFilters counts the logs that fail it and reports the count once, not one line per log. Take three logs: one FOUND, one COMMENT and one of some seventh type, with showFound true, showComment false and an empty query. Today the result is a one-element list and silence. Afterwards the result is the same one-element list, plus "1 logs have a type that no filter chip covers and are never shown" and a line saying it kept 1 of 3 with the flag values. The helper lists the same six types as the filter condition. If a type is added later, both places need updating.

The second area is buildSpannedHtml. Its click span maps a source by replacing "/thumbs/t" with "/pic/". When the source does not contain that fragment, the replace is a no-op and the tap opens whatever the source was, probably a small image or an external picture, with no hint that the mapping did not apply. For "/thumbs/t42.jpg" the mapped value is "/pic/42.jpg", and nothing new is logged apart from the existing src line. For an inline image with the source "/images/7.png", the mapped value equals the source. The new line says it is not a thumbnail and is opened unchanged, and then the existing src line follows.

A null source is worse. The comment already says such a span throws at the requireNonNull. I keep that behaviour exactly, and the exception still happens. Just before it, a log line now states that the image has no source. On top of that, while copying spans I count ImageSpans and those whose getSource() is null. Once the loop ends, a single line reports the sourceless ones when any exist. This surfaces the problem when the HTML is bound, not only at the moment someone taps. The counters are plain locals in the method and are not captured by the anonymous click class. In the click handler I read the source into a local, test it, and then pass that same local to Objects.requireNonNull, so the mapped string is computed exactly as before.

Third, the description thumbnails. Picasso.get().load(url).into(imageView) fails silently, and a broken id or a network error leaves an empty padded view. Picasso offers an into overload that takes a Callback, and the library is already in use. So I import com.squareup.picasso.Callback and pass one whose onError logs the image id, the URL and the exception, while onSuccess does nothing. The load itself, the target view, the padding and the click listener stay as they are. The url local becomes final because the anonymous class captures it. The loop variable id is already declared final. The comment about asynchronous loading gets a sentence saying that failures are now logged.

Fourth, onBindViewHolder resolves the activity once from the weak reference and then uses it freely: ContextCompat.getColor, getString, new AppCompatImageView, the link click spans. If the reference has been cleared, the first of these throws with no context. I add one log line right after the lookup, naming the position, when the activity is null. I deliberately do not return early. Skipping the bind would leave a recycled holder showing stale data and change behaviour, and the task asks only for an explanation of the failure, not a different outcome.

I considered logging inside getItemCount or on every bind, but RecyclerView calls those constantly and the noise would drown the useful lines. I also considered a log in each chip listener, but the applyFilters summary already carries the flag values after each toggle, so that would only duplicate it. Every new line fires either on an actual anomaly or once per filter run.

Every message goes through Log.info with a plain string, the same call the file already makes, so no other logging API is assumed. Nothing that callers observe changes. The same filteredLogs are produced in the same order, notifyDataSetChanged still follows, the same spans are set with the same ranges and flags, and the same exceptions happen in the same places. CacheActivity keeps constructing the adapter and calling applyFilters as before. The filter test builds the adapter with a null activity and calls applyFilters. That path now also writes log lines but touches no activity, so it should keep passing, as long as the app log class works under unit tests. That is probably so, but it still has to be checked.

A test should pin down the filter side. Take a list containing a type outside the six: the kept list must not change and it must still exclude that log. With an upper-case query, the kept list must equal what it is today, since the diagnostics must not alter matching. If the test setup can capture app log output, it could assert the "kept X of Y" line for a known fixture, for example kept 1 of 3 for the example above. The Picasso callback and the click-span paths need an instrumented environment. There it is enough to check that a failing thumbnail URL produces the error line and that the view is still added to imagesLayout.

@@ -35,6 +35,7 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -82,19 +83,32 @@
             spanned = (Spannable) Html.fromHtml(htmlText, imageGetter, null);
         }
         final SpannableString spannedString = new SpannableString(spanned.toString());
+        int imageCount = 0;
+        int sourcelessImageCount = 0;
         for (final Object span: spanned.getSpans(0, spanned.length(), Object.class)) {
             int spanStart = spanned.getSpanStart(span);
             int spanEnd = spanned.getSpanEnd(span);
             int spanFlags = spanned.getSpanFlags(span);
             spannedString.setSpan(span, spanStart, spanEnd, spanFlags);
             if (span instanceof ImageSpan) {
+                ++imageCount;
+                if (((ImageSpan) span).getSource() == null) {
+                    ++sourcelessImageCount;
+                }
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // Maps a thumbnail source to the full picture by replacing "/thumbs/t", so
                         // "/thumbs/t42.jpg" becomes "/pic/42.jpg"; an image span with no source
-                        // throws here.
-                        String src = Objects.requireNonNull(((ImageSpan) span).getSource()).replace("/thumbs/t", "/pic/");
+                        // is logged and then throws here.
+                        String source = ((ImageSpan) span).getSource();
+                        if (source == null) {
+                            Log.info("Tapped image has no source; cannot open the full image");
+                        }
+                        String src = Objects.requireNonNull(source).replace("/thumbs/t", "/pic/");
+                        if (src.equals(source)) {
+                            Log.info("Image source \"" + source + "\" is not a thumbnail; opening it unchanged");
+                        }
                         Log.info("src=\"" + src + "\"");
                         CacheActivity activity = activityRef.get();
                         Intent intent = new Intent(activity, ImageActivity.class);
@@ -106,6 +120,9 @@
                 // characters.
                 spannedString.setSpan(clickableSpan, spanStart, spanEnd, spanFlags);
             }
+        }
+        if (sourcelessImageCount > 0) {
+            Log.info(sourcelessImageCount + " of " + imageCount + " images in the HTML have no source; tapping them will fail");
         }
         return spannedString;
     }
@@ -190,6 +207,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Resolved once per bind; the click listeners created below capture this activity.
         final CacheActivity activity = activityRef.get();
+        if (activity == null) {
+            Log.info("Binding position " + position + " without an activity; the bind will fail");
+        }
         if (position == 0) {
             CacheViewHolder holder1 = (CacheViewHolder) holder;
             GeoCache cache = App.currentCache;
@@ -283,9 +303,19 @@
                     imageView.setPadding(0, 0, 5, 5);
                     // The same id yields the thumbnail URL here and the full-size picture URL in
                     // the click handler.
-                    String url = "https://www.geopeitus.ee/thumbs/t" + id + ".jpg";
-                    // Picasso loads asynchronously and fills the view when the image arrives.
-                    Picasso.get().load(url).into(imageView);
+                    final String url = "https://www.geopeitus.ee/thumbs/t" + id + ".jpg";
+                    // Picasso loads asynchronously and fills the view when the image arrives; a
+                    // failed load leaves the view empty and is logged.
+                    Picasso.get().load(url).into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.info("Failed to load thumbnail for image " + id + " from \"" + url + "\": " + e);
+                        }
+                    });
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -338,7 +368,13 @@
      */
     public void applyFilters() {
         List<LogEntry> filteredLogs = new ArrayList<>();
+        int totalCount = 0;
+        int unlistedTypeCount = 0;
         for (LogEntry log: App.currentCache.logs) {
+            ++totalCount;
+            if (!isListedType(log.type)) {
+                ++unlistedTypeCount;
+            }
             if ((App.searchQuery.isEmpty() || log.userName.toLowerCase().contains(App.searchQuery) || log.text.toLowerCase().contains(App.searchQuery)) &&
                     ((log.type == LogType.FOUND && App.showFound) ||
                             (log.type == LogType.NOT_FOUND && App.showNotFound) ||
@@ -350,9 +386,32 @@
                 filteredLogs.add(log);
             }
         }
+        if (unlistedTypeCount > 0) {
+            Log.info(unlistedTypeCount + " logs have a type that no filter chip covers and are never shown");
+        }
+        if (!App.searchQuery.equals(App.searchQuery.toLowerCase())) {
+            Log.info("Search query \"" + App.searchQuery + "\" has upper-case letters but is matched against lower-cased text, so it can miss logs");
+        }
+        Log.info("applyFilters kept " + filteredLogs.size() + " of " + totalCount + " logs (query=\"" + App.searchQuery
+                + "\", found=" + App.showFound + ", notFound=" + App.showNotFound + ", comment=" + App.showComment
+                + ", maintenance=" + App.showMaintenance + ", maintenanceRequest=" + App.showMaintenanceRequest
+                + ", archivingRequest=" + App.showArchivingRequest + ")");
         App.currentCache.filteredLogs = filteredLogs;
         // Refreshes every row, since getItemCount changes with the list size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a log type is one of the six that applyFilters can keep; a log of any other
+     * type is dropped whatever the chips say.
+     */
+    private static boolean isListedType(LogType type) {
+        return type == LogType.FOUND ||
+                type == LogType.NOT_FOUND ||
+                type == LogType.COMMENT ||
+                type == LogType.MAINTENANCE ||
+                type == LogType.MAINTENANCE_REQUEST ||
+                type == LogType.ARCHIVING_REQUEST;
     }
 
     /**
